On the material request page, a user can flip service milestone switches and then leave with the back key or the toolbar arrow. The page closes at once and the flips that were never submitted are silently lost. We want the page to ask first when at least one milestone switch has been used and submitting is possible: confirming leaves, declining stays with the switches as they are. With no switch used, or where the submit button is not on screen, leaving should work as today. Edits to material rows are out of scope.

The switch handler for a service row writes straight into the row's milestone: it stamps the user ID and the current date and time through item.parentListSvc, then tells the adapters the row changed. Nothing there records that the page now holds work that has not been sent. The row looks updated, so a user can easily take the flip for saved when only a submit sends it.

Leaving takes no notice of this either. onOptionsItemSelected calls onBackPressed and then passes the item on to its superclass, without asking about milestones. The header comment says Notify already asks the user to confirm, so the page has a habit of asking before a step that matters; leaving with unsent milestones deserves the same care.

The smallest reliable signal is a boolean field, isMilestoneSwitched, set in the switch handler. I considered comparing each milestone with its loaded status, so that flipping a switch on and off again would count as no change. That needs a copy of the old statuses, and it would be wrong in one respect: the handler also rewrites the user and the date, so a switch flipped twice still leaves the milestone different from what was loaded. Any use of a switch therefore counts. I also do not clear the field when the lists are rebuilt. The handler mutates the milestone object itself, so a flip probably survives a material filter change, and forgetting it there would bring the silent loss back.

The question only makes sense where the user could have submitted. If the submit button is hidden, a warning about unsent changes offers no useful way out, so the check combines the field with btSubmitMaterial being VISIBLE. I read the button rather than repeating the rules that decide its visibility, because the button is what the user actually sees. Testing the boolean first also means the button is not consulted on a page where no switch was touched.

The toolbar arrow needs more than the back key. After onBackPressed returns, the present code always goes on to super.onOptionsItemSelected. If that returns false for the home item, AppCompat can go on to its own up navigation, which closes the page when a parent activity is declared. Whether one is declared still has to be checked, but with a question open that path must not run at all. So onOptionsItemSelected returns true whenever the same check holds, and otherwise falls through to the superclass as it does now.

Take a visible submit button and one flipped switch. Today the back key runs the inherited onBackPressed and the page goes away. With the new check, isMilestoneSwitched is true, the dialog appears, and the inherited call runs only from the positive button; the negative button just dismisses. With the same button and no switch touched, the field is false and the inherited call runs immediately. With a flipped switch and the button GONE, the check is also false, so leaving is immediate there too.

The dialog uses the existing theme and the existing positive and negative labels. It is not cancelable, so the user has to pick one of the two answers. Its message is a literal string, which keeps the change in one place; moving it to the string resources would be a sensible follow-up if the page is translated. The presenter ends a successful submit through finishMaterialView or finishingMaterialViewFromSignature. Those probably close the page with finish() rather than the back path, so they should not trigger the question, but that is worth confirming.

A test should pin down the three combinations above for the back key and repeat the first for the toolbar arrow, asserting that the activity is not finishing while the dialog is up. It should also decline once, check that the milestone keeps its new state, press back again and see the question return. Edits made in the material rows stay outside this, because the only signal comes from the service switch handler.

@@ -6,7 +6,8 @@
  * items; setListService then fills the header text, sets the button states and closes the progress
  * dialog. Submit either opens SignatureActivity and patches the data when a finish result comes
  * back, or patches at once. Notify asks the user to confirm before the presenter checks for
- * missing material.
+ * missing material. Leaving the page after a milestone switch was used, while submit is still
+ * possible, asks the user to confirm first.
  */
 package com.ericsson.ixt.module.materialview_mw;
 
@@ -108,6 +109,11 @@
      * Null until setHasValueExcess or setHasValueFaulty is called.
      */
     private Boolean isHasValueExcess, isHasValueFaulty;
+    /**
+     * Set to true once the user has used any milestone switch. It is not cleared when the lists
+     * are reloaded, because the switch writes into the milestone itself.
+     */
+    private boolean isMilestoneSwitched = false;
 
     @BindView(R.id.toolbar) protected Toolbar toolbar;
 
@@ -238,7 +244,45 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // toolbar back button to trigger onBackPressed
         onBackPressed();
+        // While the leave question is open the tap counts as handled, so the default up
+        // navigation cannot close the page behind it.
+        if(hasUnsentMilestone()){
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true when a milestone switch was used and the user can still submit the result.
+     */
+    private boolean hasUnsentMilestone(){
+        return isMilestoneSwitched && btSubmitMaterial.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsentMilestone()){
+            super.onBackPressed();
+            return;
+        }
+
+        new MaterialAlertDialogBuilder(this, R.style.MyMaterialAlertDialogTheme)
+                .setMessage("Milestone changes have not been submitted. Leave without submitting?")
+                .setPositiveButton(R.string.dialog_set_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        MaterialViewMWActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_set_negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -300,6 +344,8 @@
                     item.parentListSvc.getMilestone().get(item.getMilestoneTargetPosition()).setUpdateBy(mPresenter.getUserID());
                     item.parentListSvc.getMilestone().get(item.getMilestoneTargetPosition()).setUpdateDate(AppsUtil.currentDateTime());
                 }
+                // From here on, leaving the page without a submit would lose this change.
+                isMilestoneSwitched = true;
                 // Both the adapter passed in and the service adapter field are told the row
                 // changed, so the row is redrawn with the new milestone state.
                 fastAdapter.notifyAdapterItemChanged(position, item);
